The reset tests only cover a correct code. Nothing checks what happens when an outdated code is entered. Once a new code has been resent, the first code should be refused. The screen should stay open with nothing started, and the newest code should still reset the password. Without such a test, a server or screen that keeps accepting stale codes would go unnoticed.

The resend test asks for a code and keeps the first one the server issued. It lets ten seconds of countdown pass, taps resend and waits for the countdown to restart. It then asserts that `standIn.server.lastCode(StandIn.PHONE)` now differs from `first`. It stops there, so the first code is never submitted. That leaves a gap: a server that issues a new code but still accepts the old one passes this test. So does a screen that treats any refused verification as success. Elsewhere the only verify path that reaches the server is the happy one in `resetWithTheCodeThenLogInWithTheNewPassword`.

I want to extend the resend test rather than write a separate one, because the stale code only exists after a resend. That test already holds `first` and the OTP screen right after the new code was issued. I also want a small static helper next to `typePasswords`. It types a code and a matching new password, taps verify, and asserts that the request was sent and refused. The helper keeps the refusal checks in one place for future invalid-code cases. A made-up code such as a string of zeros is tempting, but its length and format are not pinned here, and it might even match the issued code. A previously issued code is guaranteed to be a well-formed but wrong value.

The helper needs to know when the server has answered. I follow the pattern the empty-phone test uses with `progressDialog` on the forgot screen. Right after the click, `otp.loadingDialog.isShowing()` must be true, which also proves a request was actually sent. Then `StandIn.waitFor` waits until the dialog is no longer showing. That the OTP screen shows `loadingDialog` while verifying is probably so, since `missingOrMismatchedNewPasswordSendsNothing` uses its absence as proof that nothing was sent. I do not wait on `ShadowDialog.getLatestDialog()`. The latest dialog at that point may still be the forgot screen's progress dialog from `requestCode`, and I do not know what error text, if any, the OTP screen shows. After the answer, the helper asserts that `otp.isFinishing()` is false and that `shadowOf(otp).getNextStartedActivity()` is null.

After the refusal, the test types `standIn.server.lastCode(StandIn.PHONE)` with "newpass9" in both password fields and taps verify again. `waitForNextStarted(otp)` must then name `LoginActivity`. This shows the screen stays usable after a refused attempt and that the refusal came from the stale code, not from a broken screen. The new checks come after the existing ones, so the earlier assertions in the test still run unchanged. No other test is touched.

As an example, say the first code was A and the resend issued B. Today the test ends once it has asserted A ≠ B, and nothing is submitted. With the new lines, submitting A must show the loading dialog, then dismiss it, leave the screen open and start no activity. Submitting B must then start `LoginActivity`. If the server wrongly accepted A, the check that the screen is not finishing would fail, because the screen would already be finishing.

@@ -71,6 +71,19 @@
     private static void typePasswords(OTPForgotActivity otp, String password, String confirm) {
         ((TextView) otp.findViewById(R.id.et_new_password)).setText(password);
         ((TextView) otp.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
+
+    /** Submits the code with a matching new password and expects the server to refuse it. */
+    private static void submitRefusedCode(OTPForgotActivity otp, String code) {
+        typeCode(otp, code);
+        typePasswords(otp, "newpass9", "newpass9");
+        otp.findViewById(R.id.btn_verify).performClick();
+        // The loading dialog shows while the request is in flight, which means it was sent, and
+        // is dismissed once the server answers; the screen stays open and nothing is started.
+        assertTrue(otp.loadingDialog.isShowing());
+        StandIn.waitFor(() -> !otp.loadingDialog.isShowing());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -164,5 +177,14 @@
         StandIn.waitFor(() -> countdown.getText().toString().compareTo(afterTenSeconds) > 0);
         // Resending makes the server issue a new code, different from the first.
         assertNotEquals(first, standIn.server.lastCode(StandIn.PHONE));
+
+        // Once a new code is issued the first one is stale, and the server refuses it.
+        submitRefusedCode(otp, first);
+
+        // The screen stays usable after the refusal, and the code issued last resets the password.
+        typeCode(otp, standIn.server.lastCode(StandIn.PHONE));
+        typePasswords(otp, "newpass9", "newpass9");
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNextStarted(otp).getComponent().getClassName());
     }
 }
